A guide turned into a SkinnyGuide has no preview whenever its still cover is missing or cannot be resolved, even if the guide holds other usable pictures. A null first entry in finishedProductMedia also costs the guide its still cover, although later entries may be fine. In both cases the preview should come from the best picture the guide has: another finished product image, then a step picture, the latest step first, then an info picture. Never use a video for this. Guides whose still cover works must keep exactly the preview they have now, and stored guides must not change shape.

The preview in toSkinnyGuide rests on one expression: covers?.stillMedia?.resolveSource()?.getUrlForSize(720, 864). Every step of that chain can yield null, and nothing follows it, so a missing still cover and an unresolvable source both end as a null preview in the SkinnyGuide. The comment above the line says as much. The guide object also holds cards, which the method has just read for their types, but it never considers their media as a source for the picture.

The mapping in fromResponse makes this more likely than it has to be. It takes finishedProductMedia?.firstOrNull() and maps only that entry. firstOrNull returns the first element even when that element is null, so a list that starts with a null entry gives no still cover, whatever comes after it. Every entry after the first is dropped even when the list is complete, so toSkinnyGuide could not fall back on one of them today.

Two things are therefore needed. The mapping has to skip null entries and keep the images it does not use as the cover. The conversion then needs an ordered list of substitutes to try when the cover gives no URL. Doing only the first would still leave guides without any finished product image blank, and doing only the second would ignore the pictures closest in purpose to a cover.

For the order, I put the remaining finished product images first, because they show the same subject as the cover. Next come the step cards from the last to the first, since the last step of a guide is usually nearest to the finished result. Info cards come last, in list order, because their pictures are more likely to show background than the result. Cards of any other type, and cards without a type, are not considered. I use list order and do not sort by stepNumber, so the conversion relies on the sequence that cards already has.

A simpler option would be to choose the substitute inside fromResponse and store it as covers.stillMedia. I decide against that because covers would then claim that a step picture is the guide's cover, and other code that reads covers would probably start to show it as one. It would also miss the case where a cover exists but its source does not resolve, because that only becomes known when toSkinnyGuide calls resolveSource. Keeping the fallback in the conversion covers both cases and leaves the meaning of covers intact.

Take a guide whose finishedProductMedia is a null entry followed by image A, with no cover video and no cards. Under the present lines firstOrNull gives null, stillMedia is null and the preview is null. Under the new lines the null entry is dropped, A becomes the still cover, and the preview is A's URL at 720 by 864. The spare list is empty, because A was the only image. Anything else that reads covers.stillMedia also sees A in this case, which is a deliberate difference.

For a second example, let finishedProductMedia be null and let the cards be an info card with picture P followed by three step cards with picture Q, picture R and video V. Today the preview is null. With the fallback the candidates are V, R, Q and P in that order. V is passed over because its source has a video URL, and R supplies the preview. The sources of Q and P are never resolved.

The video check needs some care. The code today calls getVideoUrl only on the source of videoMedia and getUrlForSize only on the source of stillMedia, so nothing here shows what getUrlForSize returns for a video. A list that expects a picture should not receive a video address, so a substitute whose source has a non-null getVideoUrl is skipped. This assumes that getVideoUrl is null for a plain image, which is probably so but should be confirmed against MediaEntity's source type. I do not apply the check to the still cover itself, because its present result has to stay as it is.

Resolving a source may be expensive, so the candidates go through a Sequence. mapNotNull, filter and firstOrNull then work on one element at a time and stop at the first URL. When the still cover gives a URL, the elvis operator never evaluates the fallback, so such a guide resolves the same still source as before and nothing more. Only guides whose preview would be null today pay for extra calls. The worst case is one resolveSource call for each candidate, when none of them gives a picture.

The remaining images need somewhere to live between fromResponse and toSkinnyGuide, and that place is a new field on PublishedGuide. PublishedGuideDaoImpl creates instances with the no-argument constructor, so the class probably takes part in persistence, and an ordinary new property could turn into a new column or a new serialized key. I mark the field @Transient, which tools that work from fields normally respect, and make it private, because only this class has a use for it. The companion object can still assign it.

The price is that a guide loaded from storage has no spare covers. Its field keeps the default empty list, and the fallback goes straight to the cards, provided that the DAO fills them. I accept this, because the alternative is a change to the stored format for the sake of a secondary picture. Guides built by hand behave the same way: GuideListPreviewFragment creates one with only an id, a title, a user and the liked flag, so converting it would still give a null preview.

The return types of the two URL helpers are left to inference, so that they follow whatever getUrlForSize returns and fit the SkinnyGuide argument as the present expression does. The numbers 720 and 864 are now needed in two places, so they become private constants in the companion object, which keeps a cover and its substitute at the same size. The positional call to the SkinnyGuide constructor is unaffected, since preview keeps its name and its place in the argument list.

Some comments would become false and have to move with the code. The remark that the preview is null without a still cover no longer holds, and neither does the statement that only the first finishedProductMedia entry is used. The header comment should mention the fallback too, since it summarises what toSkinnyGuide reads. The method's own KDoc should tell callers about the order, because the preview they receive is no longer always the cover.

Tests should pin down the order and the stopping point. A working still cover must win, with no resolveSource call on any spare cover or card media. A cover that does not resolve must give way to the second finished product image, and without that image to the last step card with a still picture, and only then to an info card. A guide holding nothing but videos must give a null preview. On the mapping side, a leading null entry must give the still cover from the next entry, while a null or empty finishedProductMedia must still leave stillMedia null.

@@ -3,7 +3,9 @@
  * reduces that object to a SkinnyGuide through toSkinnyGuide. fromResponse builds a CardEntity for
  * each non-null card, MediaEntity objects for the covers and card media, the user, the theme, and
  * copies the remaining flags. toSkinnyGuide reads the cards, theme and covers that fromResponse
- * filled, resolving the cover sources lazily to get their URLs.
+ * filled, resolving the cover sources lazily to get their URLs. When the still cover gives no URL,
+ * toSkinnyGuide takes the preview from the other finished product images, then from the pictures on
+ * the step cards and the info cards.
  */
 package app.guide.dto
 
@@ -42,6 +44,13 @@
     var user: User? = null
     var subtitle: String = ""
     var covers: GuideCover<MediaEntity>? = null
+
+    // The finished product images left over after the still cover, in response order. They only
+    // serve toSkinnyGuide as a fallback. Transient, so that storage and serialization working from
+    // fields leave them out; a guide that was not built by fromResponse has none.
+    @Transient
+    private var spareCovers: List<MediaEntity> = emptyList()
+
     var tags: List<String>? = null
     var language: String? = null
 
@@ -61,6 +70,10 @@
 
     /**
      * A null revision is passed on as 0.
+     *
+     * The preview is the still cover. When that is missing or cannot be resolved, the first usable
+     * picture among the other finished product images, the step cards from last to first, and the
+     * info cards takes its place. It is null only when none of these gives a URL.
      */
     fun toSkinnyGuide(user: SkinnyUser?): SkinnyGuide {
         val rev = revision ?: 0
@@ -74,16 +87,59 @@
         // not depend on the device locale.
         val cardTypes = cards?.mapNotNull { it.type?.toString()?.lowercase(Locale.US) }
         val ids = SkinnyCard.fromIds(cardTypes)
-        // The preview is the still cover's URL at 720 by 864. It is null when there is no still
-        // cover or its source cannot be resolved.
-        val preview = covers?.stillMedia?.resolveSource()?.getUrlForSize(720, 864)
+        // The still cover wins whenever it gives a URL, and no substitute is resolved then.
+        val preview = stillCoverUrl() ?: fallbackPreviewUrl()
         val video = covers?.videoMedia?.resolveSource()?.getVideoUrl()
 
         // SkinnyGuide takes its arguments by position, so this order must match its constructor.
         return SkinnyGuide(guideId, subtitle, rev, stupidTheme, ids, preview, video, user, slug, listed)
     }
 
+    /**
+     * The URL of the still cover at preview size, or null when there is no still cover or its
+     * source cannot be resolved.
+     */
+    private fun stillCoverUrl() =
+        covers?.stillMedia?.resolveSource()?.getUrlForSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+
+    /**
+     * The URL of the first substitute picture that has one, or null when none has.
+     *
+     * Media with a video URL is skipped, because the preview has to be a picture. The sources are
+     * resolved one at a time, and none is resolved after the first that gives a URL.
+     */
+    private fun fallbackPreviewUrl() =
+        fallbackPreviewMedia()
+            .mapNotNull { it.resolveSource() }
+            .filter { it.getVideoUrl() == null }
+            .mapNotNull { it.getUrlForSize(PREVIEW_WIDTH, PREVIEW_HEIGHT) }
+            .firstOrNull()
+
+    /**
+     * The media that can stand in for the still cover, best first. The spare covers come before the
+     * cards because they show the same subject as the cover.
+     */
+    private fun fallbackPreviewMedia(): Sequence<MediaEntity> = sequence {
+        yieldAll(spareCovers)
+        yieldAll(cardsForPreview().mapNotNull { it.media })
+    }
+
+    /**
+     * The cards whose media may be used as a preview, best first: the step cards from the last to
+     * the first, since the last step is nearest to the finished result, then the info cards in
+     * order. All other cards are left out.
+     */
+    private fun cardsForPreview(): List<CardEntity> {
+        val (steps, others) = cards.orEmpty().partition { it.type == Step.StepType.STEP }
+        return steps.asReversed() + others.filter { it.type == Step.StepType.INFO }
+    }
+
     companion object {
+
+        // The size at which toSkinnyGuide asks for the preview, for the still cover and its
+        // substitutes alike.
+        private const val PREVIEW_WIDTH = 720
+        private const val PREVIEW_HEIGHT = 864
 
         fun fromResponse(
             publishedGuide: PublishedGuideFragment): PublishedGuide {
@@ -158,12 +214,16 @@
                 card
             }
 
-            // Only the first finishedProductMedia entry becomes the still cover, and the cover
-            // video comes from a separate field. Both are tagged Cover.
-            val media = publishedGuide.finishedProductMedia?.firstOrNull()?.let {
+            // Null finishedProductMedia entries are dropped. The first remaining one becomes the
+            // still cover, and the others are kept as spare covers for the preview. The cover video
+            // comes from a separate field. All of them are tagged Cover.
+            val stills = publishedGuide.finishedProductMedia?.filterNotNull()?.mapNotNull {
                 val fields = it.fragments.mediaFields
                 MediaEntity.fromResponse(fields, GuideSection.Cover)
-            }
+            }.orEmpty()
+            val media = stills.firstOrNull()
+            entity.spareCovers = stills.drop(1)
+
             val video = publishedGuide.coverVideoMedia?.let {
                 val fields = it.fragments.mediaFields
                 MediaEntity.fromResponse(fields, GuideSection.Cover)
